The feedback screen's send flow is fragile. While a post is on its way, the send icon stays live, so a second tap (or an impatient double tap) posts the same feedback again. Each of those posts also brings its own thank-you toast. Nothing on screen shows that sending has started. Text made only of spaces or line breaks also gets past the empty check and is sent.

Wanted: while a post is pending, the screen visibly refuses further sends and edits. If the post fails, everything is unlocked again with the text intact. Blank-looking input is refused like empty input.

Today the send icon in the action bar is wired straight to sendFeedback. That method reads the text field, refuses it only when TextUtils.isEmpty says so, and otherwise builds a Feedback, creates a PostFeedbackApi with this activity as its callback and calls post(). Nothing records that a post has started. The icon stays enabled, fully opaque and clickable, and the text field stays editable. The only thing that ends the flow is the callback. onGetResult shows the thanks toast and finishes, and onHttpError shows the network toast.

The duplicate problem follows directly from this. post() presumably returns before the server answers, because the result arrives through ApiCallback. So every tap on send in the gap before that answer builds another Feedback and another PostFeedbackApi. Two taps mean two identical feedback records on the server, two thanks toasts, and finish() called twice. The first call is the one that matters and the second is harmless, but the duplicate record is not.

The whitespace gap is already admitted in a comment above the isEmpty check. isEmpty only catches null and "". Text like "  " or a few line breaks counts as content and is posted as meaningless feedback.

I want one piece of state that the whole send flow revolves around. It is a boolean that is true from the moment a post is started until one of the two callbacks arrives. A single method, setSending, flips it. That method also updates what the user sees: the send icon is disabled and dimmed to a fixed alpha, and the text field is disabled so the text cannot change under a request that is already in flight. Putting all of that in one method means the success path, the error path and the start of a post cannot drift apart in what they lock and unlock.

sendFeedback begins by returning early when a post is already pending. Strictly, a disabled view does not deliver clicks from touches, so disabling the icon alone would stop most repeat taps. The flag is still the real guard, though. It does not depend on how the click reaches onClick, and it states the rule in the code rather than leaving it implied by a view property.

The alternative the code itself suggests would be to rely only on the icon's enabled state, or to hide the icon with setVisibility the way setupActionBar shows it. Hiding makes the action bar jump and gives no hint of what is happening. Enabled state alone works, but it leaves the rule invisible to anyone reading sendFeedback. A dimmed, disabled icon together with an explicit flag is clearer on both counts.

To call setSending, the activity needs to keep the send icon. Today it is only a local, imvSend, inside setupActionBar. That local becomes a field, mSendView, with the same lookup, click listener and visibility as before, so the action bar looks and behaves the same when the screen opens. A private constant holds the alpha used while sending, so the dimming level is named in one place.

For the whitespace case, the text is trimmed before the empty check, and the trimmed string is what goes into setContent. For "  " the present lines see a two-character string, isEmpty is false, and a Feedback with content "  " is posted. With the new lines the trimmed string is "", so the input_your_feedback toast appears and nothing is posted. For " Great app\n" the present lines send the text with its leading space and trailing line break. The new lines send "Great app", and the field the user sees keeps what they typed. Only leading and trailing whitespace goes; line breaks inside the text stay. The stale comment about whitespace passing the check is replaced, because the check no longer lets it through.

The state is entered just before postFeedbackApi.post(), after setCallback, so the lock is in place before any callback could possibly run. onHttpError calls setSending(false) before its toast, which re-enables the icon, restores full opacity and makes the field editable again. Its comment is updated to say that the icon and field are unlocked, which keeps the promise that the user can fix the text and tap send again. onGetResult also clears the state before it toasts and finishes. On success this has no visible effect because the screen closes, but it keeps the flag truthful if the activity is still around for a moment.

There are edge cases to keep in view. The back arrow is not locked: leaving while a post is pending is still allowed, and the callback then toasts and calls finish on an activity that is already finishing, exactly as it would today. The correctness of the lock rests on PostFeedbackApi always answering with exactly one of onGetResult or onHttpError. That is probably so, since those are the only two callbacks the interface offers here, but it still has to be checked. If some failure path never calls back, the screen would stay locked until the user leaves it. A rotation during a pending post recreates the activity in its default unlocked state, and the old instance receives the callback. That is no worse than today.

Callers are unaffected. SettingsActivity opens the screen through the unchanged static startActivity, and the settings test still opens a FeedbackActivity from the settings row. The layout, view ids, strings and the Feedback fields sent to the server stay the same. The only difference a server can see is that content arrives without surrounding whitespace, and whitespace-only content no longer arrives at all.

A test should pin down several things. First, that "   " in the field produces the input_your_feedback toast and no post. Second, that tapping send twice with real text starts exactly one post. Third, that after one tap the send icon is disabled with the dimmed alpha and the text field is disabled. Fourth, that onHttpError restores both views to enabled, full opacity and the original text, and that a following tap posts again. Fifth, that a padded input such as "  hi  " reaches the Feedback as "hi".

@@ -27,7 +27,14 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
 
+    // Alpha applied to the send icon while a post is pending, so the locked state is visible.
+    private static final float SENDING_ALPHA = 0.4f;
+
     private EditText mFeedbackEditView;
+    private ImageView mSendView;
+    // True from the moment a post is started until its callback arrives. While it is set, further
+    // taps on send are ignored so the same feedback is not posted twice.
+    private boolean mSending;
 
     public static void startActivity(Context ctx) {
         if (ctx != null) {
@@ -53,10 +60,10 @@
         imv.setOnClickListener(this);
         TextView tv = (TextView) findViewById(R.id.tv_action_bar_title);
         tv.setText(getString(R.string.feed_back));
-        ImageView imvSend = (ImageView) findViewById(R.id.imv_action_bar_send);
-        imvSend.setOnClickListener(this);
+        mSendView = (ImageView) findViewById(R.id.imv_action_bar_send);
+        mSendView.setOnClickListener(this);
         // The send icon is shown here because this screen uses it.
-        imvSend.setVisibility(View.VISIBLE);
+        mSendView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -79,6 +86,7 @@
 
     @Override
     public void onGetResult(int api, Object result) {
+        setSending(false);
         // Any result counts as success, since the feedback post is the only API this activity
         // sends.
         ToastHelper.toastMessage(getString(R.string.thanks_for_feedback));
@@ -87,14 +95,20 @@
 
     @Override
     public void onHttpError(int api, int code) {
-        // The screen stays open with the text intact, so the user can tap send again.
+        // The screen stays open with the text intact, and the send icon and text field are
+        // unlocked again, so the user can correct the text or tap send again.
+        setSending(false);
         ToastHelper.toastNetworkError();
     }
 
     private void sendFeedback() {
-        String content = mFeedbackEditView.getText().toString();
-        // isEmpty catches null and "", but whitespace-only text such as "  " passes this check and
-        // is sent.
+        if (mSending) {
+            // A post is already pending; its callback decides what happens next.
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+        // becomes "" and is refused like an empty field. The trimmed text is what gets sent.
+        String content = mFeedbackEditView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastHelper.toastMessage(getString(R.string.input_your_feedback));
         }else {
@@ -108,7 +122,20 @@
             feedback.setUserId(String.valueOf(HttpUtil.getUserId()));
             PostFeedbackApi postFeedbackApi = new PostFeedbackApi(this, feedback);
             postFeedbackApi.setCallback(this);
+            // Lock the screen before posting, so taps that arrive before the callback are ignored.
+            setSending(true);
             postFeedbackApi.post();
         }
     }
+
+    /**
+     * Enters or leaves the sending state. While sending, the send icon is disabled and dimmed and
+     * the text field cannot be edited; leaving the state restores both.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendView.setEnabled(!sending);
+        mSendView.setAlpha(sending ? SENDING_ALPHA : 1f);
+        mFeedbackEditView.setEnabled(!sending);
+    }
 }
